Whenever the playlist manager reports that a playlist was loaded or expanded, the receiver stamps the new playlist with a repeat mode that is always off. The playlist mode comes from the activity, but the repeat mode is fixed, so there is no way to keep a repeat setting across a reload or an expansion. Every refresh silently turns repeat off again. The receiver should let its owner choose which repeat mode reloaded and expanded playlists get. It should still default to off, so that the activity, which only passes itself today, behaves exactly as before.

Today both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of `onReceive` open the same way. They compute `playlistHasCurrentTrack`, then set a local `final RepeatMode repeatMode = RepeatMode.OFF;`, then read `radio.getPlaylistMode()`. If the manager hands back a non-null playlist from `Radio115593_PlaylistManager.getCurrentPlaylist()`, that playlist becomes `radio.playlist` and receives both modes through `setRepeatMode` and `setPlaylistMode`. The two modes are treated unequally. The playlist mode is whatever the activity currently reports. The repeat mode is a literal `OFF` written twice.

The consequence follows directly from those lines. Any repeat mode other than off cannot survive a playlist refresh through this receiver. Each load and each expansion overwrites it with off. The updated playlist is also pushed to the service through `syncServicePlaylist` and, when the service was playing this playlist, through `audioService.setPlaylist` and `syncPlaylist`. So the reset reaches playback too, not only the list on screen.

What I want is a small option on the receiver itself: the repeat mode to give a playlist once it has been loaded or expanded. It defaults to off, can be supplied at construction, and can be changed later. Both branches then read it in place of the literal. The receiver is the object that decides what happens to the playlist after the manager is done, which is what the class comment says, so the knob belongs here.

The code suggests one alternative: mirror the playlist mode and ask the activity for its repeat mode, the way `radio.getPlaylistMode()` is asked. I'm not taking that route. Nothing in this class calls a repeat-mode getter on the activity or on `Playlist`, and I don't want to rest the change on an accessor I'd only be guessing exists. A second option is to read the repeat mode from the old `radio.playlist` before replacing it. That has the same problem, and it would also change today's default behaviour, which the task wants kept. A value held by the receiver, defaulting to off, keeps the present result for every existing construction.

Compatibility matters here. The activity creates the receiver with `new PlaylistManagerReceiver( this )`, so the one-argument constructor has to stay and has to keep producing off. I keep it and have it delegate to a new two-argument constructor, passing `RepeatMode.OFF`. The two-argument constructor does what the old one did: `super()` and the `radio` assignment. It also stores the repeat mode. Because `radio` is final, delegating with `this(...)` is the simplest way to keep a single assignment path.

Null needs a decision. A caller that passes null, or sets null later, would otherwise make the branches call `setRepeatMode( null )` on the freshly loaded playlist, and I don't know how `Playlist` reacts to that. The safest reading, and the one that matches the default, is to treat null as off. The constructor does this with a direct conditional assignment rather than by calling the public setter, so a subclass overriding the setter can't run against a half-built object. The setter applies the same rule. The javadoc on both states that null means off.

Timing is the other case. The setter only stores the value. It does not reach into `radio.playlist` and change the playlist already on screen, and it does not resync the service. That keeps the option's meaning narrow: it describes what the receiver does on the next PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast, nothing more. If the activity wants the current playlist changed immediately, it already has the playlist and the service. I say this in the setter's javadoc so nobody expects an instant effect.

Each branch keeps its local `repeatMode` but initialises it from the field. The later lines stay untouched, and I don't have to edit the identical `setRepeatMode( repeatMode )` lines the two branches share. Taking the snapshot at the top of the branch also means one broadcast uses one consistent value throughout. I name the field `reloadRepeatMode` rather than `repeatMode` so the locals don't shadow it, which would be confusing when reading either branch.

Everything else in the branches stays as it is. The `playlistHasCurrentTrack` computation is unchanged. So is the null check on `updatedPlaylist`: if the manager returns null, neither mode is applied and the stored option is simply unused for that broadcast. The loaded path still calls `savePlaylist`, `updateProgressDisplay` and the blinking check. The expanded path still ends with `hideRefreshProgress`. The NOT_LOADED, SAVED and ERROR branches never touched the repeat mode and are not affected.

Two examples. First, an activity constructs the receiver with only itself, exactly as today, and a PLAYLIST_LOADED broadcast arrives with a non-null current playlist. Under the present lines the playlist gets `RepeatMode.OFF`. Under the new lines `reloadRepeatMode` is `OFF` from the one-argument constructor, the local picks that up, and the playlist again gets `RepeatMode.OFF`. Nothing differs for the existing caller.

Second, the owner calls `setReloadRepeatMode` with some repeat constant other than off, and a PLAYLIST_EXPANDED broadcast follows. Today the expanded playlist would be forced to off, and the service playlist would be synced with off. With the option, the local `repeatMode` takes the stored constant, `radio.playlist.setRepeatMode` receives it, and the service is synced with a playlist carrying that constant. If the owner instead calls `setReloadRepeatMode( null )`, the stored value falls back to off and the broadcast behaves as it does today.

I also update the comments so they stay true. The class comment gains a sentence saying loaded and expanded playlists get the configured repeat mode (off by default) and the activity's playlist mode. The `onReceive` javadoc mentions the same. The field, both constructors and both accessors get short javadoc in the file's existing style, with tabs and padded parentheses, and `getReloadRepeatMode` returns the stored value so the owner can check what will be applied.

A test should pin down four things. First, a receiver built with one argument reports `OFF` from the getter. Second, a receiver built with a non-null mode reports that mode, and a null constructor argument or a setter call with null yields `OFF`. Third, after a PLAYLIST_LOADED or PLAYLIST_EXPANDED intent with a stubbed non-null current playlist, that playlist receives the configured repeat mode. Fourth, setting the option without any broadcast leaves the existing `radio.playlist` untouched.

@@ -7,20 +7,64 @@
 /**
  * Handles messages from the playlist manager - this determines
  * what happens once the playlist management actions are done.
+ * A loaded or expanded playlist gets the repeat mode configured on
+ * this receiver (off by default) and the activity's playlist mode.
  */
 public class PlaylistManagerReceiver
 	extends BroadcastReceiver
 {
 	final Radio115593 radio;
+
+	/**
+	 * The repeat mode given to a playlist once it has been loaded or
+	 * expanded. Defaults to {@link RepeatMode#OFF}.
+	 */
+	private RepeatMode reloadRepeatMode;
+
 	public PlaylistManagerReceiver( final Radio115593 radio )
+	{
+		this( radio, RepeatMode.OFF );
+	}
+
+	/**
+	 * Creates a receiver that applies the given repeat mode to every
+	 * loaded or expanded playlist.
+	 *
+	 * @param radio
+	 * @param reloadRepeatMode the repeat mode to apply; null means
+	 *        {@link RepeatMode#OFF}
+	 */
+	public PlaylistManagerReceiver( final Radio115593 radio, final RepeatMode reloadRepeatMode )
 	{
 		super();
 		this.radio = radio;
+		this.reloadRepeatMode = reloadRepeatMode != null ? reloadRepeatMode : RepeatMode.OFF;
+	}
+
+	/**
+	 * @return the repeat mode applied to loaded or expanded playlists
+	 */
+	public RepeatMode getReloadRepeatMode()
+	{
+		return reloadRepeatMode;
+	}
+
+	/**
+	 * Sets the repeat mode applied to the next loaded or expanded
+	 * playlist. The playlist that is currently shown is not changed.
+	 *
+	 * @param reloadRepeatMode the repeat mode to apply; null means
+	 *        {@link RepeatMode#OFF}
+	 */
+	public void setReloadRepeatMode( final RepeatMode reloadRepeatMode )
+	{
+		this.reloadRepeatMode = reloadRepeatMode != null ? reloadRepeatMode : RepeatMode.OFF;
 	}
 
 	/**
      * Handles the loaded, not loaded, expanded, saved and error
-     * broadcasts of the playlist manager.
+     * broadcasts of the playlist manager. Loaded and expanded
+     * playlists get the configured repeat mode.
      *
 	 * @param context
 	 * @param intent
@@ -34,7 +78,8 @@
 			// Whether the service is playing this activity's playlist (or none).
 			final boolean playlistHasCurrentTrack = radio.audioService != null && ( radio.audioService.getPlaylist() == null ||
 				radio.audioService.getPlaylist().matches( radio.playlist ) );
-			final RepeatMode repeatMode = RepeatMode.OFF;
+			// The repeat mode configured for reloaded playlists (off unless changed).
+			final RepeatMode repeatMode = reloadRepeatMode;
 			final PlaylistMode playlistMode = radio.getPlaylistMode();
 			final Playlist updatedPlaylist = Radio115593_PlaylistManager.getCurrentPlaylist();
 			if ( updatedPlaylist != null )
@@ -77,7 +122,8 @@
 			// Whether the service is playing this activity's playlist (or none).
 			final boolean playlistHasCurrentTrack = radio.audioService != null && ( radio.audioService.getPlaylist() == null ||
 				radio.audioService.getPlaylist().matches( radio.playlist ) );
-			final RepeatMode repeatMode = RepeatMode.OFF;
+			// The repeat mode configured for expanded playlists (off unless changed).
+			final RepeatMode repeatMode = reloadRepeatMode;
 			final PlaylistMode playlistMode = radio.getPlaylistMode();
 			final Playlist updatedPlaylist = Radio115593_PlaylistManager.getCurrentPlaylist();
 			if ( updatedPlaylist != null )
